When publishing a video post fails partway, the finished part of the work is lost. A failed video upload only reports its error, and a failed save just hides the progress dialog. Either way the user has to publish again from the start and upload the files a second time, which is painful with a large video on a weak connection.

After either failure, ask the user whether to try again. Agreeing should repeat only the failed step: the same video upload, or the save with the video already uploaded. Declining should leave things as they are today.

Publishing runs as a chain in which each link is a PushTiktokHandler with its own type. The type 4 handler starts the video upload, type 5 receives the uploaded video and sends the save request, and types 2 and 6 receive the failures of the save and the upload. I know that the chain begins elsewhere in the program, where a click listener passes a type 4 handler to a file upload.

The two failure handlers are where the chain stops dead. Type 6 falls into the default branch, which calls handleError with the message and returns. Type 2 checks that its argument is not null, hides the progress dialog and returns. Neither leads back to the step that failed, although everything that step needs still exists at that moment.

What this costs depends on the step. If the upload fails, the pictures sent earlier have to go up again, because the only way back in is the start of the chain. If the save fails it is worse: link, preview and duration are already set on the PostRequest, so the video is on the server, and yet a new attempt uploads it all over again to arrive at the same request.

So I want to resume from the failed link. That needs the two steps to be callable from more than one place. At present the upload is written inline in the else branch of type 4 and the save inline in type 5, each tied to the result that has just arrived. I move them into uploadVideo, which takes the path, and saveVideo, which takes nothing because the request already holds its data. Types 4 and 5 call them where the inline code stands now.

I consider repeating the upload automatically a few times, and decide against it. The error arrives as a plain message, so I cannot tell a dropped connection from a file the server refuses, and silently resending a large video may use up someone's mobile data. For the save it is riskier still, since a request that fails on the client may have reached the server, and a blind repeat could create the post twice. Asking the user keeps that decision where it already is, as pressing publish again carries the same risk.

The question is a platform AlertDialog with a message, a retry button and a cancel button. The ClickCallback dialog used for type 1 is built around a layout resource, and using it here would mean a new layout plus a binder for two buttons. The platform builder needs neither, and this file alone can carry the feature. I make it non-cancelable, because a stray tap outside it would throw away exactly the progress I am trying to save.

The retry of an upload has to know which file to send. I could read the selected video from the activity again, but then the path choice would have to be repeated or moved too. Instead the type 6 handler carries the path in a private videoPath field, set by uploadVideo when it creates that handler. The retry then sends precisely the file that failed. The public constructor keeps its two parameters, so code that builds handlers of types 0, 3 and 4 is unaffected.

Take a video at /storage/clip.mp4 whose upload fails with the message "timeout". Under the present lines type 6 passes "timeout" to handleError and returns, and nothing more happens. Under the new lines handleError runs first with the same message, and then the dialog asks whether to upload again. Pressing retry calls uploadVideo("/storage/clip.mp4"), which shows the uploading dialog and starts a new VideoUploader with fresh handlers of types 5 and 6.

Now take an upload that succeeds with a duration of 15, followed by a failed save. Today type 2 hides the progress dialog and the uploaded link sits unused in the request. With the change the dialog says the video is uploaded and offers to publish again. Retry calls saveVideo, which sends "video/save" with the same PostRequest, still holding that link, preview and duration of 15. No file is sent a second time.

Both steps create new handlers each time they run, so a second failure asks again, and there is no counter to keep. The user ends the loop by succeeding or by pressing cancel. Cancel has no listener, so it only closes the dialog and leaves the activity as the failure leaves it today.

The uploading dialog fragment needs a little care, since a retry shows the same one again. The comment on handleError says every type other than 3 dismisses it, so it goes away before the question appears, and a tap on retry comes well after that dismissal has been carried out. In uploadVideo the order stays as it is now: show the fragment if there is one, read the upload url and token, then start. Hiding the ordinary progress dialog remains in type 4, since on a retry that dialog has no reason to be open.

A failure can also arrive when the user has already left the screen, perhaps because the running request is cancelled as the activity closes. Showing an AlertDialog on a finished activity throws a bad window token error, so offerRetry returns quietly if the activity is finishing or destroyed. In that case the handlers do just what they do today. I also expect both failure callbacks on the main thread, because they already touch dialogs directly.

The save step keeps cancelling the job in loadJob before it stores the new one. On a retry that job has already failed, so cancelling it should be harmless, and the rule that only one save is tracked still holds. One limit remains: the save shows no progress indication of its own in type 5, and the retried save shows none either. I leave that alone, as it is a separate matter.

A test should pin down which work is repeated. After a type 6 failure, accepting should start one upload with the same path. After a type 2 failure, accepting should send one "video/save" with the same PostRequest object and start no upload. Declining should start nothing in both cases, and a failure on a finishing activity should show no question. It is also worth checking that type 3 still only reports its error, since a failure there comes before there is a video step to resume.

@@ -4,10 +4,13 @@
  * upload whose success and failure go to new handlers of types 5 and 6. Type 5 copies the uploaded
  * video's link, preview and duration into the same PostRequest and sends it to "video/save",
  * passing new handlers of types 1 and 2. Type 0 loads tags into the tag adapter, and types 3 and 6
- * report errors through handleError.
+ * report errors through handleError. Types 2 and 6 also offer to repeat the step that failed, so
+ * that a post can go on without uploading the earlier files again.
  */
 package app.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +48,9 @@
     public final int type;
 
     public final PushTiktokActivity activity;
+
+    /** Path of the video whose upload this handler reports on; only set for type 6. */
+    private String videoPath;
 
     /**
      * Type 3 only hides the activity's progress dialog. Every other type dismisses the uploading
@@ -67,6 +73,72 @@
         }
     }
 
+    /**
+     * Shows the uploading dialog fragment and uploads the video at realPath. The outcome goes to
+     * new handlers of types 5 and 6.
+     */
+    private void uploadVideo(String realPath) {
+        // The uploading dialog fragment, tagged "uploadingDialog", is shown before the upload
+        // starts; type 5 or the error path later dismisses it.
+        DialogFragment api3 = this.activity.getApi();
+        if (api3 != null) {
+            api3.show(this.activity.getSupportFragmentManager(), "uploadingDialog");
+        }
+        UserSession userSession = UserSession.INSTANCE;
+        // The upload url and token come from the session's system info. These checks throw if the
+        // info or either field is null, after the uploading dialog has already been shown.
+        SystemInfoBean systemInfoBean = userSession.getSystemInfo();
+        Intrinsics.checkNotNull(systemInfoBean);
+        String str2 = systemInfoBean.upload_url;
+        Intrinsics.checkNotNullExpressionValue(str2, "AppConfig.systemBean!!.upload_url");
+        Intrinsics.checkNotNull(realPath);
+        SystemInfoBean systemInfoBean2 = userSession.getSystemInfo();
+        Intrinsics.checkNotNull(systemInfoBean2);
+        String str3 = systemInfoBean2.upload_token;
+        Intrinsics.checkNotNullExpressionValue(str3, "AppConfig.systemBean!!.upload_token");
+        // New handlers are built for each upload; the error one keeps the path for a retry.
+        PushTiktokHandler onSuccess = new PushTiktokHandler(this.activity, 5);
+        PushTiktokHandler onError = new PushTiktokHandler(this.activity, 6);
+        onError.videoPath = realPath;
+        VideoUploader videoUploader = new VideoUploader(str2, realPath, true, str3, onSuccess, onError);
+        // Progress updates go to a MediaActionHandler bound to the same activity.
+        videoUploader.setOnProgressListener(new MediaActionHandler(this.activity, 1));
+        videoUploader.startUpload();
+    }
+
+    /** Sends the activity's PostRequest, which already holds the uploaded video, to "video/save". */
+    private void saveVideo() {
+        // Any earlier job is cancelled before the new save job is stored in loadJob, so only one
+        // save request is tracked at a time.
+        this.activity.cancelJob(this.activity.loadJob);
+        this.activity.loadJob = AppGateway.requestWithDefaults(ApiClient.requestHelper, "video/save", Object.class, this.activity.getPostRequest(), new PushTiktokHandler(this.activity, 1), new PushTiktokHandler(this.activity, 2), false, 480);
+    }
+
+    /**
+     * Asks whether to repeat the failed step: the save for type 2, the video upload for type 6.
+     * Nothing is shown once the activity is closing.
+     */
+    private void offerRetry(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PushTiktokHandler.this.type == 2) {
+                            PushTiktokHandler.this.saveVideo();
+                        } else {
+                            PushTiktokHandler.this.uploadVideo(PushTiktokHandler.this.videoPath);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -94,10 +166,11 @@
                 dialogBuilder.show();
                 return unit;
             case 2:
-                // A null argument is rejected, but its value is not otherwise used; the step only
-                // hides the progress dialog.
+                // A null argument is rejected, but its value is not otherwise used; the step hides
+                // the progress dialog and offers to send the save again.
                 Intrinsics.checkNotNullParameter(p1, "it");
                 this.activity.hideDialog();
+                this.offerRetry("发布失败，视频已上传，是否重新发布？");
                 return unit;
             case 3:
                 this.handleError((String) p1);
@@ -127,35 +200,9 @@
                     activity4.hideDialog();
                     ToastUtil.show("请选择视频");
                 } else {
-                    // The progress dialog is swapped for the uploading dialog fragment, tagged
-                    // "uploadingDialog", before the upload starts; type 5 or the error path later
-                    // dismisses it.
+                    // The progress dialog gives way to the uploading dialog fragment.
                     activity4.hideDialog();
-                    DialogFragment api3 = activity4.getApi();
-                    if (api3 != null) {
-                        api3.show(activity4.getSupportFragmentManager(), "uploadingDialog");
-                    }
-                    UserSession userSession = UserSession.INSTANCE;
-                    // The upload url and token come from the session's system info. These checks
-                    // throw if the info or either field is null, after the uploading dialog has
-                    // already been shown.
-                    SystemInfoBean systemInfoBean = userSession.getSystemInfo();
-                    Intrinsics.checkNotNull(systemInfoBean);
-                    String str2 = systemInfoBean.upload_url;
-                    Intrinsics.checkNotNullExpressionValue(str2, "AppConfig.systemBean!!.upload_url");
-                    Intrinsics.checkNotNull(realPath);
-                    SystemInfoBean systemInfoBean2 = userSession.getSystemInfo();
-                    Intrinsics.checkNotNull(systemInfoBean2);
-                    String str3 = systemInfoBean2.upload_token;
-                    Intrinsics.checkNotNullExpressionValue(str3, "AppConfig.systemBean!!.upload_token");
-                    // New handlers of types 5 and 6 are built for each upload, because the outcome
-                    // needs different behaviour from this type 4 handler.
-                    PushTiktokHandler onSuccess = new PushTiktokHandler(activity4, 5);
-                    PushTiktokHandler onError = new PushTiktokHandler(activity4, 6);
-                    VideoUploader videoUploader = new VideoUploader(str2, realPath, true, str3, onSuccess, onError);
-                    // Progress updates go to a MediaActionHandler bound to the same activity.
-                    videoUploader.setOnProgressListener(new MediaActionHandler(activity4, 1));
-                    videoUploader.startUpload();
+                    this.uploadVideo(realPath);
                 }
                 return unit;
             case 5:
@@ -168,10 +215,12 @@
                 activity3.getPostRequest().link = resp.getVideo_value();
                 activity3.getPostRequest().preview = resp.getPreview_video_value();
                 activity3.getPostRequest().duration = resp.getDuration();
-                // Any earlier job is cancelled before the new save job is stored in loadJob, so
-                // only one save request is tracked at a time.
-                activity3.cancelJob(activity3.loadJob);
-                activity3.loadJob = AppGateway.requestWithDefaults(ApiClient.requestHelper, "video/save", Object.class, activity3.getPostRequest(), new PushTiktokHandler(activity3, 1), new PushTiktokHandler(activity3, 2), false, 480);
+                this.saveVideo();
+                return unit;
+            case 6:
+                // The error is reported first, then the same video can be uploaded again.
+                this.handleError((String) p1);
+                this.offerRetry("视频上传失败，是否重新上传？");
                 return unit;
             default:
                 this.handleError((String) p1);
